When one view model store owner shows the coin transactions widget for more than one coin, every coin gets the view model created for the first one. The screen then carries the new coin's name over the old coin's transactions, and its callbacks act on the old coin.

Each coin should have its own transactions and actions, and a coin shown again under the same owner should get back its own view model. When the coin changes in place, the widget should start over for the new coin, including its start and resume handling, with nothing left from the previous one.

The fault is in the `viewModel` call. It passes `null` as the key, so the instance is stored under a key derived from `CoinTransactionsViewModel` alone. The factory binds `params` when it creates the view model, but the store consults the factory only if nothing is stored under the key yet. The first set of params therefore wins for the lifetime of the owner, and any later params are ignored without a sign.

The screen makes this worse, because it takes its data from two sources. `coinName` comes from `params.ticker`, which is always current, while `state` and all the callbacks come from `model`. Suppose an owner first shows the ticker "BTC" and then "ETH". Under the present lines the second call finds the stored instance, so the heading says "ETH" while the list and `onExchange` still belong to "BTC". With a key that ends in the ticker, the two calls look up keys ending in ":BTC" and ":ETH", the second lookup finds nothing, and the factory creates a view model from the "ETH" params.

I build the key from the class name and the ticker. The class name matters because an explicit key replaces the class-based default. A bare "ETH" could collide with another view model type stored in the same owner under the same string, and the store would then replace one with the other. I use the ticker and not the string form of the whole params object, because I only know that `ticker` identifies the coin. If the params type has no `toString` of its own, its string form differs for every instance, and each new params object would then create another view model. Whether the params hold another field that should separate two view models still has to be checked.

A separate key is not enough when the ticker changes while the widget stays on screen. `OnLifecycleEvent` would receive a lambda that refers to the new model, but the owner is already resumed at that point. The helper probably registers an observer once and keeps it, so no further `ON_START` or `ON_RESUME` would arrive until the user leaves and returns. If the view model loads its data in `onStart` or `onResume`, the new coin would show only its initial state.

The state collection has a similar weakness. `collectAsState` remembers its value in the composition, and when the flow behind it is swapped, the old value stays until the new flow delivers one. For a moment the "ETH" heading could still sit above the "BTC" list. Any state that `CoinTransactionsScreen` remembers, such as a scroll position, would also carry over to a list it does not belong to.

Wrapping the content in Compose's `key` solves all of this together. When the value changes, the old content is disposed and new content enters the composition. `collectAsState` then starts from the new model's current value, and the screen begins with fresh remembered state. A newly added lifecycle observer is brought up to the owner's current state, so a resumed owner delivers `ON_START` and `ON_RESUME` to the new model. This relies on `OnLifecycleEvent` adding its observer when it enters the composition, which is probably so but worth confirming. The alternative of calling `onStart` and `onResume` by hand when the model changes would call them twice on first display.

The store lookup and the `key` block should agree on what counts as a different view model, so both use one small private function. I considered `key(model)`, but I do not know whether the preview model is a new object on every call. If it is, each recomposition in a preview would discard the whole content. The ticker is stable there. A caller that passes its own `model` and swaps it under an unchanged ticker gets no restart from this.

There is a cost: the view models of coins shown earlier stay in the store until the owner is cleared. That is also what makes returning to "BTC" give back its existing instance, which then receives start and resume again, as after any return to the screen. The factory can now run several times for one owner, so I should check that its DI scope can be set up again with different params.

A test can pass a fake model per ticker under a resumed owner, switch the params from "BTC" to "ETH", and expect one `onStart` and one `onResume` on the second fake. A second test should use the default model with a single owner. It should expect different instances for the two tickers, and the first instance again after switching back. Recomposing with an unchanged ticker should neither create a view model nor repeat the lifecycle calls.

@@ -1,14 +1,16 @@
 /*
  * Shows the coin transactions widget for one set of widget params. In inspection mode it uses a
  * preview view model; otherwise it builds one through a factory whose DI scope has the params
- * bound. It then collects the view model's state into the screen, forwards lifecycle start and
- * resume to it, and hands its methods to the screen as user callbacks.
+ * bound, one per ticker. It then collects the view model's state into the screen, forwards
+ * lifecycle start and resume to it, and hands its methods to the screen as user callbacks. This
+ * content starts over when the ticker changes.
  */
 package com.jalveno.app.widget.cointransactions.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,6 +24,11 @@
 import com.jalveno.app.widget.cointransactions.ui.CoinTransactionsViewModel
 import com.jalveno.app.widget.cointransactions.ui.CoinTransactionsViewModelImpl
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
+
+// Identifies the view model of one coin, both in the owner's store and in the composition. The class
+// name keeps it apart from other view models in the same store.
+private fun coinTransactionsViewModelKey(params: CoinTransactionsWidgetParams): String =
+    "${CoinTransactionsViewModel::class.java.name}:${params.ticker}"
 
 @Composable
 internal fun CoinTransactionsRoot(
@@ -46,12 +53,12 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // With a null key the instance is stored under a class-based key in the owner's store, so
-        // later compositions get the same view model and the factory is only used the first time.
+        // The instance is stored per ticker in the owner's store, so later compositions for the same
+        // coin get the same view model and the factory is only used the first time for each coin.
         viewModel(
             CoinTransactionsViewModel::class,
             owner,
-            null,
+            coinTransactionsViewModelKey(params),
             factory,
             if (owner is HasDefaultViewModelProviderFactory) {
                 // Owners that supply default creation extras pass them to the factory; any other
@@ -63,24 +70,28 @@
         )
     },
 ) {
-    val state by model.viewState.collectAsState()
-    // Only ON_START and ON_RESUME reach the model; every other lifecycle event is ignored.
-    OnLifecycleEvent { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_START -> model.onStart()
-            Lifecycle.Event.ON_RESUME -> model.onResume()
-            else -> Unit
+    // Another coin starts this content over: its model gets the start and resume events that the
+    // lifecycle has already passed, and no collected or remembered state of the last coin is kept.
+    key(coinTransactionsViewModelKey(params)) {
+        val state by model.viewState.collectAsState()
+        // Only ON_START and ON_RESUME reach the model; every other lifecycle event is ignored.
+        OnLifecycleEvent { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> model.onStart()
+                Lifecycle.Event.ON_RESUME -> model.onResume()
+                else -> Unit
+            }
         }
+        CoinTransactionsScreen(
+            state = state,
+            coinName = params.ticker,
+            onTransactionClick = model::onTransaction,
+            onEmptyAction = model::onExchange,
+            onRetry = model::onRetry,
+            onRefresh = model::onRefresh,
+            onLoadMore = model::onLoadMore,
+            onScrolledToTop = model::onScrolledToTop,
+            modifier = modifier,
+        )
     }
-    CoinTransactionsScreen(
-        state = state,
-        coinName = params.ticker,
-        onTransactionClick = model::onTransaction,
-        onEmptyAction = model::onExchange,
-        onRetry = model::onRetry,
-        onRefresh = model::onRefresh,
-        onLoadMore = model::onLoadMore,
-        onScrolledToTop = model::onScrolledToTop,
-        modifier = modifier,
-    )
 }
